The event screen reads an event's start and end times in two different ways. The on-screen date text splits each string on "T" and expects a time after it, so an event stored with only a date (for example "2016-05-10") makes the screen crash on open. The "add to calendar" button accepts only the full "yyyy-MM-ddTHH:mm:ss" form, so an event stored as "2016-05-10T09:30" shows correctly but the button silently does nothing.

Both should accept the same forms: date and time with seconds, without seconds, and date only (taken as midnight, so a date-only event counts as all-day).

The activity turns the start and end strings into Dates in two places that do not agree. In the display code it splits `full_start_date` and `full_end_date` on "T". The part before "T" goes through a "yyyy-MM-dd" formatter and the part after it through an "HH:mm" formatter. In the click listener on the calendar card it parses the whole string with "yyyy-MM-dd'T'HH:mm:ss". So the two paths accept different inputs, and each fails in its own way.

The display path fails hardest. `full_start_date.split("T", 2)[1]` assumes a "T" is present. For a date-only value such as "2016-05-10", the split returns a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the surrounding catch misses it and the activity crashes. The fallback that shows `event_from_with_date` with the raw string never runs. A null start or end string would likewise throw a NullPointerException from `split`.

The button path fails quietly. "HH:mm" parses "09:30" and would also parse "09:30:00", because SimpleDateFormat ignores trailing text. So the display copes with times with or without seconds. The click handler's "yyyy-MM-dd'T'HH:mm:ss" pattern, though, needs a ':' and seconds after the minutes. For "2016-05-10T09:30" the parse throws a ParseException, the handler prints the stack trace, both dates stay null, and no intent starts. The user sees a correct date on screen and a button that does nothing.

I want one parsing routine that both paths use, so they cannot drift apart again. I'll add a private static helper that takes the stored string and returns a full Date. It tries "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd", and returns the first that succeeds. The order matters because SimpleDateFormat parses a prefix and does not need to consume the whole string. If "yyyy-MM-dd" came first, it would accept "2016-05-10T09:30" and drop the time. In the order above, the stricter patterns fail on shorter inputs: the seconds pattern wants ':' where "09:30" ends, and the minutes pattern wants 'T' where a date-only string ends. Each string therefore lands on the longest pattern that fits. If all three fail, the helper throws the last ParseException. A null string gets a ParseException of its own, so the existing catch and fallback text handle it instead of a crash.

I also looked at keeping the split and just checking the array length. That would patch the display path only and leave the button on its stricter pattern, which is the inconsistency I want gone. Parsing once into a complete Date fixes both.

The display code needs separate date-only and time-only Date objects, because the all-day and multi-day checks compare `start_date` with `end_date` and `start_time` with `timeformat.parse("00:00")`. To leave those branches alone, I'll derive the four variables from the parsed full Dates. I format each one with the same "yyyy-MM-dd" or "HH:mm" formatter and parse it back, which gives the same values the split-based code produced for well-formed input. The formatters keep their names and their later `applyPattern` calls, so every branch below keeps its current output. For input that already worked, such as "2016-05-10T09:30:00", the start time is still 09:30 on 10 May, and "00:00" comparisons behave exactly as before.

For a date-only event the helper returns local midnight. Start and end times are then both "00:00", so the existing check marks the event all-day. A string with no time part means "the whole day" anyway, so that reading fits. Take "2016-05-10" as both start and end with `groupPosition` 3. Today that crashes. With the change, `start_date` equals `end_date`, so the screen shows `event_all_day_single_day_other` with "10-05-2016". `is_all_day` becomes true, so the button also sends `EXTRA_EVENT_ALL_DAY` as true. With `groupPosition` 1 or 2 it shows the "today" all-day text, as a full midnight timestamp does now.

Second example: start "2016-05-10T09:30", end "2016-05-10T11:00", `groupPosition` 3. The display already shows `event_regular_single_day_other` with "10-05-2016", "09:30" and "11:00", and it still does. The button changes from doing nothing to starting the insert intent with begin and end at 09:30 and 11:00 local time. A value with seconds, such as "2016-05-10T09:30:00", goes through the first pattern, so the calendar keeps the seconds it gets today.

Edge cases: strings with trailing zone text such as "+01:00" parse on their prefix through the first pattern and ignore the suffix. The current click handler already ignores it the same way, so nothing changes there. I trim the string before parsing so stray whitespace from the database does not send a valid value to the fallback text. A value like "2016-05-10Tjunk" falls through to the date-only pattern and becomes an all-day event on that date. That beats a crash and matches how lenient the existing formatters are. Locale stays `Locale.getDefault()`, as everywhere else in the file, and the helper builds its own formatters instead of sharing the display ones, since SimpleDateFormat is not thread-safe and the display formatters get re-patterned.

The click listener keeps its structure. It calls the helper on `event.getStartDateTime()` and `event.getEndDateTime()` inside the same try/catch, and still checks both dates for null before building the intent. Only the comment there needs rewording, since the parsing no longer uses one fixed format. The comment above `full_start_date` that describes the expected shape also has to list all three accepted forms.

Nothing outside the activity changes. Callers still start it with the same "eventid" and "groupPosition" extras, the layout and string resources are untouched, and the stored date format in the database is only read, never written. A unit test of the helper should check that "2016-05-10T09:30:15", "2016-05-10T09:30" and "2016-05-10" give 09:30:15, 09:30:00 and 00:00:00 on 10 May, and that "garbage" and null both throw ParseException. An instrumented test should open the activity with a date-only event and check the all-day text, and another should confirm that a minutes-only event makes the calendar card start an insert intent.

@@ -90,7 +90,7 @@
         // Set date text
         TextView datetext = (TextView) findViewById(R.id.event_date);
 
-        // Process full date (with time) as YYYY-MM-DDTHH:MM:SS
+        // Process full date as YYYY-MM-DDTHH:MM:SS, YYYY-MM-DDTHH:MM or YYYY-MM-DD
         String full_start_date = event.getStartDateTime();
         String full_end_date = event.getEndDateTime();
         String formatted_date_output = null;
@@ -99,15 +99,19 @@
 
         // Try to parse full_start_date and full_end_date into separate date and time objects
         try {
-            // Declare Date+Time formatters
+            // Parse the full start and end (a missing time counts as midnight)
+            Date start = parseEventDateTime(full_start_date);
+            Date end = parseEventDateTime(full_end_date);
+
+            // Declare Date+Time formatters and split off the date and time parts
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd",
                         Locale.getDefault());
-            Date start_date = dateformat.parse(full_start_date.split("T", 2)[0]);
-            Date end_date = dateformat.parse(full_end_date.split("T", 2)[0]);
+            Date start_date = dateformat.parse(dateformat.format(start));
+            Date end_date = dateformat.parse(dateformat.format(end));
             SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm",
                         Locale.getDefault());
-            Date start_time = timeformat.parse(full_start_date.split("T", 2)[1]);
-            Date end_time = timeformat.parse(full_end_date.split("T", 2)[1]);
+            Date start_time = timeformat.parse(timeformat.format(start));
+            Date end_time = timeformat.parse(timeformat.format(end));
 
             // Reformat the dates and times
             dateformat.applyPattern("dd-MM-yyyy");
@@ -246,12 +250,10 @@
                     Date startdate = null;
                     Date enddate = null;
 
-                    // Parse dates/times with correct formatting
+                    // Parse dates/times the same way as the displayed date text
                     try {
-                        SimpleDateFormat dbdateformat = new SimpleDateFormat("yyyy-MM-" +
-                                "dd'T'HH:mm:ss", Locale.getDefault());
-                        startdate = dbdateformat.parse(event.getStartDateTime());
-                        enddate = dbdateformat.parse(event.getEndDateTime());
+                        startdate = parseEventDateTime(event.getStartDateTime());
+                        enddate = parseEventDateTime(event.getEndDateTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -281,6 +283,30 @@
         return R.layout.event_activity;
     }
 
+    /**
+     * Parse a database date string of the form YYYY-MM-DDTHH:MM:SS, YYYY-MM-DDTHH:MM
+     * or YYYY-MM-DD into a Date. A missing time is taken to be midnight.
+     */
+    private static Date parseEventDateTime(String datetime) throws ParseException
+    {
+        if (datetime == null) {
+            throw new ParseException("No date given", 0);
+        }
+
+        // Try the most detailed pattern first so no time information is dropped
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault())
+                        .parse(datetime.trim());
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void onPause()
     {
